The large ice ball projectile repeats itself in several places. The client/server side check is spelled out inline three times. Two of those read as a negation and one reads as a plain condition, so it is easy to invert one by mistake. Whether a target is still worth chasing is split between the target lookup and the tick method. The pass-through ice and snow blocks sit in a long chain of near-identical comparisons. Please tidy this so each rule lives in one place. Homing, lifetime, hits, freezing and which blocks the ball passes through must behave exactly as now.

Today the projectile decides "am I on the logical server?" by reading `this.m_9236_().f_46443_` directly in three methods. The tick method and the generic hit handler test `!this.m_9236_().f_46443_` and enter a block on the server. The entity-hit handler tests the positive form and returns early. The meaning is the same each time, but a reader has to flip the sense in their head at every site. A new override would have to copy the expression again. I want one private predicate, `isServerSide()`, and all three sites reading from it. The early return in `m_5790_` becomes `if (!isServerSide()) return;` and the other two become `if (isServerSide())`.

The homing rule is split in two. `getShooterTarget` returns the owning mob's `m_5448_()` whenever the owner is a living `Mob`, even if that target is already dead. The tick method then adds its own `target != null && target.m_6084_()` test. So "a target worth chasing" is defined half in one method and half in the other. I move the target's `m_6084_` check into `getShooterTarget`, so it returns either a live target or null. I rewrite its comment to say homing now stops when either the shooter or its target dies. The tick method then only asks `target != null`.

The steering math itself is three lines. It raises the target's `m_20182_` by half of `m_20192_`, normalises the offset from the ball, and scales it to 0.9. I pull those lines into a small `homeOn(LivingEntity)` method with the existing comment. That leaves the tick method as a readable sequence: age, maybe expire, steer or give up, then `super.m_8119_()`. I keep the ordering exactly as it is. The lifetime counter and the removal on `ticksAlive > 200` still come first and still return before the superclass tick. The "no target and nearly still" removal still uses `m_82556_() < 0.001`.

The third duplication is `isIceOrSnow`. It is seven `state.m_60713_(Blocks.…)` calls joined by `||`. I considered a `switch` on the block, but the block fields are not constants, so that cannot work. I also considered comparing `state.m_60734_()` against a set. That would call an accessor the file does not use yet, and it bypasses `m_60713_`, which the file relies on now. A `List<Block>` constant named `PASS_THROUGH_BLOCKS`, checked with `stream().anyMatch(state::m_60713_)`, keeps the exact same comparison for each block. It also makes the list the single place to edit. The inline English names stay as comments beside each entry. This needs imports for `java.util.List` and `net.minecraft.world.level.block.Block`.

One thing to check is when that static list is built. It is built when the class is first initialised. That happens on the first construction, either from the entity type's factory or from the shooter's `new LargeIceBallProjectile(level, this)`. By then the vanilla `Blocks` fields are certainly populated. Registering the type through a constructor reference does not initialise the class, so I don't expect an early-load problem. It is probably worth confirming once in game.

Some examples show nothing changes. Suppose the owner mob is alive but its target died this tick. Today `getShooterTarget` returns the dead entity, the caller's `m_6084_` test fails, and control reaches the stillness check. Afterwards `getShooterTarget` returns null and control reaches the same stillness check. Now suppose the ball has no target and motion (0, 0, 0.02). The squared length is 0.0004, which is below 0.001, so it is removed before and after. Suppose a snow block is hit. `m_6532_` finds it in the list, nudges the ball 1.1 along its normalised motion past the hit point, and returns without removal, as it does now. A stone hit still reaches `super.m_6532_` and then removal on the server.

Outside the class nothing can observe the change. The two constructors and the overridden methods keep their signatures. The new members are private. The shooter's construction call and the spawn-count test only depend on construction and entity type, and both are untouched. The header comment's description of behaviour stays accurate.

For tests I would check a few things. A ball whose owner's target is dead must not re-aim but keep its last velocity. Each of the seven listed blocks must still be passed through, while an unlisted solid block removes the ball. A ball must still disappear on the 201st counted tick.

@@ -7,6 +7,8 @@
  */
 package com.soldanix.entity;
 
+import java.util.List;
+
 import com.soldanix.ExampleMod;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,6 +32,16 @@
  * 击中非模组生物后使其冰冻
  */
 public class LargeIceBallProjectile extends AbstractHurtingProjectile {
+
+    /** 冰雪类方块：击中时穿过而不是消失 */
+    private static final List<Block> PASS_THROUGH_BLOCKS = List.of(
+            Blocks.f_50126_, // ice
+            Blocks.f_50354_, // packed_ice
+            Blocks.f_50568_, // blue_ice
+            Blocks.f_50449_, // frosted_ice
+            Blocks.f_50125_, // snow
+            Blocks.f_50127_, // snow_block
+            Blocks.f_152499_); // powder_snow
 
     /**
      * Counted only where f_46443_ is false. The ball is removed on the 201st counted tick.
@@ -50,7 +63,7 @@
     @Override
     public void m_8119_() {
         // 有生物（射弹主人的目标）直接追随
-        if (!this.m_9236_().f_46443_) {
+        if (isServerSide()) {
             ticksAlive++;
             if (ticksAlive > 200) { // 10秒 = 200 tick
                 this.m_146870_();
@@ -59,12 +72,8 @@
 
             // 如果有目标实体，向其追踪
             LivingEntity target = getShooterTarget();
-            if (target != null && target.m_6084_()) {
-                // The ball aims at the target's m_20182_ raised by half of its m_20192_. Scaling
-                // to 0.9 each tick overwrites whatever motion the launch gave it.
-                Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
-                Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
-                this.m_20256_(dir.m_82490_(0.9)); // 速度0.9
+            if (target != null) {
+                homeOn(target);
             } else if (this.m_20184_().m_82556_() < 0.001) {
                 // 没有目标且几乎静止，则消失
                 this.m_146870_();
@@ -74,11 +83,25 @@
         super.m_8119_();
     }
 
+    /** True where f_46443_ is false: only there is the ball aged, steered and allowed to hit. */
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
+    }
+
+    private void homeOn(LivingEntity target) {
+        // The ball aims at the target's m_20182_ raised by half of its m_20192_. Scaling
+        // to 0.9 each tick overwrites whatever motion the launch gave it.
+        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.5, 0);
+        Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
+        this.m_20256_(dir.m_82490_(0.9)); // 速度0.9
+    }
+
     private LivingEntity getShooterTarget() {
-        // The result is null when the owner is not a Mob or fails m_6084_, so homing ends once the
-        // shooter dies.
+        // The result is null when the owner is not a Mob or fails m_6084_, or when the target
+        // itself fails m_6084_, so homing ends once either the shooter or its target dies.
         if (this.m_19749_() instanceof Mob mob && mob.m_6084_()) {
-            return mob.m_5448_();
+            LivingEntity target = mob.m_5448_();
+            return target != null && target.m_6084_() ? target : null;
         }
         return null;
     }
@@ -86,7 +109,7 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        if (this.m_9236_().f_46443_) return;
+        if (!isServerSide()) return;
 
         if (result.m_82443_() instanceof LivingEntity living) {
             // 不伤害模组自身生物
@@ -116,20 +139,14 @@
             }
         }
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_) {
+        if (isServerSide()) {
             this.m_146870_();
         }
     }
 
     /** 判断方块是否为冰雪类（尝试穿过的目标） */
     private boolean isIceOrSnow(BlockState state) {
-        return state.m_60713_(Blocks.f_50126_) // ice
-                || state.m_60713_(Blocks.f_50354_) // packed_ice
-                || state.m_60713_(Blocks.f_50568_) // blue_ice
-                || state.m_60713_(Blocks.f_50449_) // frosted_ice
-                || state.m_60713_(Blocks.f_50125_) // snow
-                || state.m_60713_(Blocks.f_50127_) // snow_block
-                || state.m_60713_(Blocks.f_152499_); // powder_snow
+        return PASS_THROUGH_BLOCKS.stream().anyMatch(state::m_60713_);
     }
 
     /** 冰冻实体：用冰填充其周围的空气方块 */
